When a seller cannot be printed or its id is refused, nothing records why. A failed print drops the underlying I/O error and leaves only a general error code. A refused id gives the same code whether it is empty, too long or contains a bad character. A seller type that has no label is passed over silently. Support staff need the application log to explain each of these cases. The log should not repeat the whole refused id, as it is a tax identifier. Printed output, accepted ids and thrown errors must stay as they are.

There are three places where this class knows something useful and throws it away. In the print method, the handler for IOException raises an EKasaException with ERROR_CODE_EKASA_ERROR_PRINT_GENER and never touches the caught exception e. In validate, a mismatch raises ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE with no hint of what was wrong. In the label switch, a type other than DIC or IC_DPH falls through without a label and without a trace.

The refused id is the case I expect to matter most. Several receipt item classes call validate on their seller, and the code they get back is named so generally that it probably covers other parameters too. Someone reading that code has to guess first that the seller is at fault and then which rule it breaks. The pattern has only two rules, a length from 1 to 50 and ASCII letters or digits throughout, so naming the broken one is cheap.

Take the id "SK 123" with type IC_DPH. Today validate throws the bad parameter error and leaves nothing else behind. With the new lines it throws the same error, but first logs a warning that ends in "character U+0020 at index 2 is not an ASCII letter or digit". A space pasted from a document is hard to spot by eye, and a non-breaking space is harder still, so the code point says more than the character itself would.

A second example is an id of 53 digits. The pattern refuses it today with the same error as the space. The new warning says "it has 53 characters, the limit is 50". If an id is both too long and contains a forbidden character, both facts go into the same message, separated by a semicolon, so that nobody fixes one only to run into the other. An empty id gets its own wording, since it has neither an excess length nor a character to point at.

I deliberately leave the whole id out of the message. It is a tax identifier, and log files tend to travel further than receipts do. Writing the refused value raw would also let a line break inside it split a log record. Type, length, code point and index are enough to find the fault, and all of them are safe to write. The type is joined into the text as it is, so an unset type simply reads as null there.

I keep the regular expression as the only judge of validity. The explaining helper runs only after the match has failed, so it cannot make validate stricter or looser. The risk is that the two drift apart, with the message quoting a limit the pattern no longer uses. To avoid that, the number 50 moves into one constant that feeds both the pattern and the message. The pattern string that results is the same as today's. A null id still fails inside Pattern.matches, before the helper is reached, exactly as it does now.

For the print failure I log at SEVERE and pass the exception itself, so the stack trace survives. I considered attaching it as a cause to the EKasaException instead. The only constructor used here takes just the error code, and whether the class tolerates a cause being set later would have to be checked. Logging at the point of the catch needs no such assumption and leaves the thrown object untouched. The message also gives the current value of row, the same counter the method returns on success, which tells how far the output got.

The switch gets a default branch that logs a warning and does nothing else. The text being built is the same as before, so a receipt with an unlabelled type prints as it does today. I do not turn this into an exception: a receipt that prints now must go on printing, and the missing label is a matter for the log. If a new seller type is ever introduced, this warning is what shows that the print method was forgotten.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. If the rest of the program settles on another logging library, a bridge can probably route these records there. Only failures and oddities are logged, at WARNING and SEVERE, so an ordinary sale with a good seller writes nothing.

A test should attach a handler to the logger named after the class and call validate with "SK 123", an empty string, a 53-digit id, and one that is both too long and contains a dash. Each should still throw the bad parameter error, and each should produce exactly one warning with the right reason and without the full id in it. "SK123" and an id of exactly 50 letters should pass and log nothing. For printing, a printer stub whose charset lookup or output raises an IOException should yield the general print error plus one SEVERE record that carries the original exception.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import root.for_.EkasaReceipt;
@@ -23,6 +25,13 @@
 import sk.renbelix.ekasask.printer.Printer;
 
 public class Seller {
+
+    private static final Logger LOGGER = Logger.getLogger(Seller.class.getName());
+
+    /**
+     * Longest accepted seller id; used by the format check and by its log message.
+     */
+    private static final int MAX_ID_LENGTH = 50;
 
     private String sellerId;
     private SELLER_TYPE sellerType;
@@ -88,6 +97,11 @@
                 case IC_DPH:
                     sb.append(Localization.getString("paragon.icdph"));
                     break;
+                default:
+                    // The line is still printed, only without a type label.
+                    LOGGER.warning("Seller type " + this.sellerType
+                            + " has no label, the seller line is printed without it");
+                    break;
             }
             sb.append(" ");
             sb.append(this.sellerId);
@@ -104,6 +118,9 @@
             }
             return row;
         } catch (IOException e) {
+            // The thrown exception carries only the error code, so the cause is kept in the log.
+            LOGGER.log(Level.SEVERE, "Seller line of type " + this.sellerType
+                    + " could not be printed, output stopped after row " + row, e);
             throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER);
         }
     }
@@ -111,8 +128,40 @@
     public final void validate() throws EKasaException {
         // Whole-string match of 1 to 50 ASCII letters or digits, so "SK123" passes while "SK 123",
         // "SK-123" and an empty id fail.
-        if (!Pattern.matches("[0-9a-zA-Z]{1,50}", this.sellerId)) {
+        if (!Pattern.matches("[0-9a-zA-Z]{1," + MAX_ID_LENGTH + "}", this.sellerId)) {
+            LOGGER.warning("Seller id of type " + this.sellerType + " rejected: "
+                    + describeFormatError(this.sellerId));
             throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
         }
     }
+
+    /**
+     * Says why an id already refused by validate is wrong. The id is a tax identifier, so the text
+     * holds only its length and the first forbidden character, never the whole value.
+     */
+    private static String describeFormatError(String id) {
+        if (id.isEmpty()) {
+            return "it is empty";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (id.length() > MAX_ID_LENGTH) {
+            sb.append("it has ").append(id.length());
+            sb.append(" characters, the limit is ").append(MAX_ID_LENGTH);
+        }
+        for (int i = 0; i < id.length(); i++) {
+            int c = id.codePointAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z');
+            if (!allowed) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                // Written as a code point so that spaces and control characters can be read.
+                sb.append("character U+").append(String.format("%04X", c));
+                sb.append(" at index ").append(i).append(" is not an ASCII letter or digit");
+                break;
+            }
+        }
+        return sb.toString();
+    }
 }
